Marking a notice as read throws away everything the user has scrolled through: the list drops back to page 1, so someone returning from a notice on page 3 has to find their place again. Reading one or all notices should leave the same number of pages on screen, with fresh read state and the scroll position kept. If that update fails, the current list should stay, with a toast. Paging must also keep step with what is shown: a failed refresh must not cause later pages to load twice, and load-more must not displace a running refresh. Pull-to-refresh and clearing still start from page 1.

The trouble starts in the success callback of postReadNotice. It sets pageIndex to 1 and calls getData, and setMessageData replaces the whole list whenever pageIndex is 1. A read report is a small event, yet it is handled as if the user had asked for a new list. Since tapping an item reports it read and then navigates, the collapse happens while the user is away, and they come back to a shorter list.

Take a list with three pages of ten notices, and a tap on the row at position 24. Today pageIndex goes from 3 to 1, one request goes out with current = 1, and the thirty rows become ten. The tapped row is no longer in the list at all. What I want is requests for pages 1, 2 and 3, one swap to the thirty fresh rows, and pageIndex still at 3.

Underneath this is a second weakness. pageIndex carries two meanings: the last page shown and the page being asked for. It is changed before the answer is known, which is why the callbacks have to decrement it again when a later page is empty or fails. For page 1 there is no such way back, because the old value has already been overwritten.

A failed refresh shows the consequence. With three pages shown, pulling to refresh sets pageIndex to 1. If the answer is status 504, the code only shows a toast and leaves the thirty rows in place, but pageIndex stays at 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. If pageIndex moves only when a load ends, it is still 3 after the failure and the next request is for page 4.

The delayed load-more has a similar hole. The runnable raises pageIndex 150 ms after the footer asks. If a refresh starts inside that window, the refresh asks for page 1, the runnable then moves pageIndex to 2, and the page 1 answer is dropped because 1 no longer equals 2. Page 2 is then appended to the old rows, so the refresh the user asked for is lost.

So I let pageIndex mean only the last non-empty page of the latest completed load, starting at 0, and describe the work in progress by a small object of its own. NoticeLoad holds the first and last page to fetch, the page currently asked for, and the records gathered so far. The currentLoad field points at the one that counts. A callback compares its own load with that field by identity, which is stricter than comparing page numbers: two overlapping requests for page 1 both pass today's check, while only the newer one passes the new check.

With that in place, the three ways of loading differ in their range, and the update after a read also carries a flag for how it treats the scroll position and a failure. A refresh, a clear and the first load cover page 1 alone. Load-more covers just the page after pageIndex and appends. The update after a read covers page 1 up to pageIndex and replaces. The pages are requested one after another, and the list is touched only once the last one has arrived, so the user never sees it shrink and grow back.

I considered flipping the read mark on the local item, which would need no list request at all. That means relying on how MessageDetail and the adapter represent the read state, and the current design deliberately takes that state from the server. Fetching only the page that holds the item would be cheaper, but new notices arriving in the meantime shift the page boundaries, and splicing one page into the middle could then duplicate or lose rows. Asking again for all shown pages costs one request per page, but it keeps the server as the only source of truth.

Replacing the data may not be enough to hold the user's place, since I would be depending on how the adapter announces the swap. I save the layout manager's state just before the swap and restore it right after, only for the update that follows a read. If the fresh list turns out shorter than the saved position, the layout manager should ignore the position it cannot honour; that is worth checking on a device.

Pages can vanish between the first fetch and the reload. If page 3 comes back empty during a reload of 1 to 3, the records from pages 1 and 2 are still shown, pageIndex becomes 2, and load-more is told that nothing follows. An empty page 1 gives pageIndex 0 and the placeholder, as an empty first page does now. For an ordinary load-more, an empty page has no records to add, so the list stays untouched and pageIndex keeps its value without any decrement.

A failure in the middle of a reload discards what was gathered and keeps the rows on screen, with a toast for any status. Swapping in half the pages, or hiding a perfectly good list behind the placeholder because a background update failed, would be worse than a stale read mark. A refresh keeps its present rule: 504 shows a toast, and any other failure switches to the placeholder. A failed load-more still says nothing and can be retried by scrolling again.

Overlaps need one clear rule. Refresh, clear and the reload after a read each take over from whatever is running, because each one rebuilds the list. Load-more never takes over: when its delay runs out and a load is in progress, it does nothing. That would leave the footer waiting, so every accepted end of a load, success or failure, now calls loadMoreFinish. The failure path for page 1 does not do that today, so the call moves ahead of the page check. If a read succeeds while a further page is loading, that page is dropped, and the user gets it by scrolling on.

Callers notice nothing in the interface. MessageBoxActivity calls readNotice(true) on this fragment, and that path ends in the same success callback, so marking everything read also keeps the loaded pages. The request parameters keep their names and meaning; "current" is simply taken from the load instead of the shared field. setMessageData also loses its casts to ArrayList, because the gathered records already are one.

Tests should pin down the sequence of "current" values and the resulting list. After three loaded pages, a successful read must ask for 1, 2 and 3 and leave all three pages shown. A 504 on refresh followed by load-more must ask for page 4. A refresh started during the 150 ms delay must end with page 1 alone. A failure on page 2 of a reload must leave the old rows visible, and an empty last page must shorten the list and stop load-more. The scroll position needs a check with a real layout pass.

@@ -1,14 +1,16 @@
 /*
  * Lists paged system notices from the server in a swipe-refresh recycler view with load-more, and
- * reports reads or clears back to the server. getData fetches page pageIndex. Pull-to-refresh and
- * a successful read or clear reset it to 1, while load-more raises it after a short delay. The
- * callbacks roll it back when a later page is empty or fails, and they drop any response whose
- * page no longer matches pageIndex. Tapping an item stores its id, reports it read, then passes
+ * reports reads or clears back to the server. pageIndex is the last page loaded and moves only
+ * when a load ends. getData loads page 1 for the first show, pull-to-refresh and a clear.
+ * Load-more asks for the page after pageIndex. A successful read fetches pages 1 to pageIndex
+ * again and keeps the scroll position. Once a new load starts, the callbacks drop any response
+ * to the one before. Tapping an item stores its id, reports it read, then passes
  * the item to the hosting activity to navigate.
  */
 package com.account.ui.msgbox;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,10 +45,14 @@
 public class CusSystemMsgFragment extends BaseFragment implements OnItemClickListener, IMessageBoxAction {
 
     /**
-     * The page number starts at 1 and is sent as "current". It is shared by refresh, load-more,
-     * the response callbacks and the read/clear reloads.
-     */
-    private int pageIndex = 1;
+     * The last non-empty page of the latest completed load, or 0 if there is none. A load that
+     * fails or is overtaken leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * The load in progress, or null. Responses that belong to any other load are dropped.
+     */
+    private NoticeLoad currentLoad;
     private SwipeRecyclerView msgSystemRecycleView;
     private QJPSwipeRefreshLayout msgSystemRefreshView;
     private RelativeLayout relayDefault;
@@ -80,7 +86,6 @@
                 getActivity(), 0, UIUtils.dipToPx(13), getResources().getColor(R.color.bg_f4f4f4)));
 
         msgSystemRefreshView.setOnRefreshListener(() -> {
-            pageIndex = 1;
             // loadMoreFinish(dataEmpty=false, hasMore=true) turns load-more back on in case an
             // earlier empty page had ended it.
             msgSystemRecycleView.loadMoreFinish(false, true);
@@ -142,11 +147,12 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page number is raised only when the delayed runnable runs, 150 ms after the
-            // footer asks for more.
+            // Load-more never overtakes a running load. The end of that load resets the footer,
+            // so scrolling on asks again.
             msgSystemRecycleView.postDelayed(() -> {
-                pageIndex++;
-                getData();
+                if (currentLoad == null) {
+                    startLoad(new NoticeLoad(pageIndex + 1, pageIndex + 1, false));
+                }
             }, 150);
 
         }
@@ -171,16 +177,22 @@
         CountUtil.doClick(91, 1510, map);
     }
 
-    private void setMessageData(List<MessageDetail> list) {
-        // Page 1 replaces the list and later pages append to it. The casts require the response
-        // list to be an ArrayList.
-        if (pageIndex == 1) {
+    private void setMessageData(NoticeLoad load) {
+        // A load that starts at page 1 replaces the list and any other load appends to it.
+        if (load.firstPage == 1) {
+            // After a read the user should find the list where it was, so the scroll state is
+            // carried over the swap.
+            Parcelable scrollState = null;
+            if (load.afterRead) {
+                scrollState = msgSystemRecycleView.getLayoutManager().onSaveInstanceState();
+            }
             msgAdapter.getDatas().clear();
-            msgAdapter.setData((ArrayList<MessageDetail>) list);
-            msgSystemRecycleView.loadMoreFinish(false, true);
+            msgAdapter.setData(load.records);
+            if (scrollState != null) {
+                msgSystemRecycleView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         } else {
-            msgAdapter.addDatas((ArrayList<MessageDetail>) list);
-            msgSystemRecycleView.loadMoreFinish(false, true);
+            msgAdapter.addDatas(load.records);
         }
 
         relayDefault.setVisibility(View.GONE);
@@ -188,69 +200,103 @@
         msgSystemRecycleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A run of page requests that ends in one update of the list.
+     */
+    private static class NoticeLoad {
+        private final int firstPage;
+        private final int lastPage;
+        /**
+         * True when the load only renews the shown pages after a read was reported.
+         */
+        private final boolean afterRead;
+        private final ArrayList<MessageDetail> records = new ArrayList<>();
+        /**
+         * The page being requested, sent as "current".
+         */
+        private int page;
+
+        NoticeLoad(int firstPage, int lastPage, boolean afterRead) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.afterRead = afterRead;
+            this.page = firstPage;
+        }
+    }
+
     private void getData() {
-        // A snapshot of the page at request time; the callbacks compare it with pageIndex to
-        // ignore answers that a refresh or another load-more has overtaken. Example: load-more
-        // asks for page 3, then the user refreshes to page 1. The page-3 reply sees 3 != 1 and
-        // returns without touching the list.
-        final int requestedPage = pageIndex;
+        startLoad(new NoticeLoad(1, 1, false));
+    }
+
+    private void reloadShownPages() {
+        startLoad(new NoticeLoad(1, Math.max(pageIndex, 1), true));
+    }
+
+    private void startLoad(NoticeLoad load) {
+        // Replacing currentLoad makes the callbacks ignore the load that was running before.
+        currentLoad = load;
+        requestPage(load);
+    }
+
+    private void requestPage(final NoticeLoad load) {
         CQRequestTool.getNoticeList(BaseApp.getContext(), MessageDataResponse.class, new NetUtils.OnGetNetDataListener() {
             @Override
             public HttpParams onParams(HttpParams params) {
                 params.put("noticeType", "SYSTEM", new boolean[0]);
-                params.put("current", pageIndex, new boolean[0]);
+                params.put("current", load.page, new boolean[0]);
                 return params;
             }
 
             @Override
             public void onSuccess(Object response) {
-                if (requestedPage != pageIndex) {
+                if (load != currentLoad) {
                     return;
                 }
-                stopRefresh();
                 MessageDataResponse dataResponse = (MessageDataResponse) response;
                 // 判断是否真正有效消息
-                if (dataResponse != null && dataResponse.data != null && dataResponse.data.records != null &&
-                        dataResponse.data.records.size() > 0) {
-                    setMessageData(dataResponse.data.records);
-                } else {
-                    // 更多加载 pageIndex自减一
-                    if (pageIndex != 1) {
-                        // An empty later page steps back, for example from 3 to 2, so pageIndex
-                        // matches the last page actually shown. hasMore=false then stops further
-                        // load-more calls.
-                        pageIndex--;
-                        msgSystemRecycleView.loadMoreFinish(false, false);
+                boolean hasRecords = dataResponse != null && dataResponse.data != null && dataResponse.data.records != null &&
+                        dataResponse.data.records.size() > 0;
+                if (hasRecords) {
+                    load.records.addAll(dataResponse.data.records);
+                    if (load.page < load.lastPage) {
+                        load.page++;
+                        requestPage(load);
                         return;
-                    } else {
-                        // An empty first page hides the list and shows the default placeholder.
-                        msgSystemRecycleView.setVisibility(View.GONE);
-                        relayDefault.setVisibility(View.VISIBLE);
                     }
                 }
-                // This is reached for page 1 in both outcomes and for non-empty later pages, not
-                // for empty later pages.
+                currentLoad = null;
+                stopRefresh();
+                // An empty page does not count, so pageIndex names the last page with records.
+                pageIndex = hasRecords ? load.page : load.page - 1;
+                if (pageIndex == 0) {
+                    // An empty first page hides the list and shows the default placeholder.
+                    msgSystemRecycleView.setVisibility(View.GONE);
+                    relayDefault.setVisibility(View.VISIBLE);
+                } else if (!load.records.isEmpty()) {
+                    setMessageData(load);
+                }
+                // An empty page means nothing follows, and hasMore=false stops load-more calls.
+                msgSystemRecycleView.loadMoreFinish(false, hasRecords);
                 loadingView.dismissLoadView();
                 loadingView.removeView();
             }
 
             @Override
             public void onFail(int status, String msg, Object response) {
-                if (requestedPage != pageIndex) {
+                if (load != currentLoad) {
                     return;
                 }
+                currentLoad = null;
                 stopRefresh();
-                // 更多加载 pageIndex自减一
-                if (pageIndex != 1) {
-                    // A failed load-more rolls back but keeps hasMore true, so scrolling to the
-                    // bottom again retries the same page.
-                    pageIndex--;
-                    msgSystemRecycleView.loadMoreFinish(false, true);
+                // pageIndex has not moved and hasMore stays true, so scrolling to the bottom
+                // again asks for the page after the last one shown.
+                msgSystemRecycleView.loadMoreFinish(false, true);
+                if (load.firstPage != 1) {
                     return;
                 } else {
-                    // On page 1, status 504 only shows a toast and leaves the current list as it
-                    // is. Any other failure switches to the placeholder.
-                    if (status == 504) {
+                    // A failed reload after a read, or status 504, only shows a toast and leaves
+                    // the current list as it is. Any other failure switches to the placeholder.
+                    if (load.afterRead || status == 504) {
                         ToastUtils.showToast(BaseApp.getContext(), msg);
                     } else {
                         msgSystemRecycleView.setVisibility(View.GONE);
@@ -290,7 +336,6 @@
                 @Override
                 public void onSuccess(Object response) {
                     // Reloads from page 1 so the list reflects the server after clearing.
-                    pageIndex = 1;
                     getData();
                 }
 
@@ -318,9 +363,9 @@
 
             @Override
             public void onSuccess(Object response) {
-                // Reloads from page 1 so the new read state shows in the list.
-                pageIndex = 1;
-                getData();
+                // Fetches every shown page again, so the new read state appears without the list
+                // shrinking to page 1.
+                reloadShownPages();
             }
 
             @Override
